Every world-space effect layer is depth-tested, so glow and emissive effects are always hidden behind terrain and entities. Effects meant to stay visible through walls, such as markers, target highlights or a tracked entity's aura, cannot be drawn today. I want world variants of the emissive atlas layer and the plain glow layer that ignore the depth test. They should otherwise blend, cull and restore state exactly as the existing world layers do. The current layers and everything that reaches them through `of` must behave as they do now.

Right now `WorldLayer` bakes one depth policy into every world layer. Its setup enables the depth test with function 515 (GL_LEQUAL) and turns depth writes off. Its clear turns culling back on, restores the depth mask, disables the depth test, resets the function to 515 and returns the blend to default. Both `WORLD_GLOW` and the per-atlas layers built in `emissive(AtlasRef)` go through this constructor, so any fragment behind nearer geometry fails the LEQUAL test and is dropped. That is right for ordinary effects. It leaves no way to draw something that must read through walls, and a caller cannot adjust the depth state around a `RenderType` from outside, because the setup lambda runs whenever the batch is flushed.

The smallest honest fix is to make the depth test a constructor choice on `WorldLayer`. I'll add a `depthTested` boolean. When it is true, setup does exactly what it does now: enable the depth test and set function 515. When it is false, setup disables the depth test. Everything else stays shared between the two. That covers the additive `SRC_ALPHA, ONE` blend, depth writes off, culling disabled, and the caller's setup running first and clear running last. The clear lambda needs no change. It already ends with the depth test disabled and the function at 515, which is the restored default in both cases. For a through layer the extra disable is simply a no-op.

I considered two other ways. One is a new `FxPass.Kind` so `of` could route to the through layers. That would touch the pass type, which lives elsewhere, and would change the meaning of the exhaustive switch in `of` for every caller. The other is setting depth function 519 (GL_ALWAYS) with the test still on. That gives the same visible result, but it leaves the test enabled for no reason, and disabling it mirrors what clear already does. So `of` stays untouched and the new variants are reached directly, the same way `emissive` and `glow` are public today.

For the atlas case I don't want to copy the whole emissive builder. I'll move its body into a private helper that takes the cache array and the depth flag. The public `emissive(AtlasRef)` then calls it with `WORLD_EMISSIVE` and true, and a new `emissiveThrough(AtlasRef)` calls it with a new `WORLD_EMISSIVE_THROUGH` array and false. The new array is sized by `ATLASES` like the others, so the existing rule that `atlas.index()` stays below that count covers it too. The shader, texture and light-layer handling is identical. The particle format still carries lightmap coordinates, so the light layer must still go on in setup and off in clear for the through variant.

Layer names must stay distinct, because each variant is its own `RenderType` with different state. The depth-tested layer keeps its current name, "atlasvfx_world_emissive_" plus the atlas name. The through layer gets "atlasvfx_world_emissive_through_" plus the atlas name. For glow I'll add a static `WORLD_GLOW_THROUGH` named "atlasvfx_world_glow_through", built with the same position-colour shader and an empty clear, returned by `glowThrough()`. `WORLD_GLOW` gets an explicit `true` so its behaviour stays the same.

Here is an example. Take an emissive quad whose fragments sit at depth 0.8 behind a wall already written at depth 0.5. Through `emissive(atlas)`, the test is LEQUAL and 0.8 ≤ 0.5 is false, so the fragment is discarded, as it is now. Through `emissiveThrough(atlas)`, the depth test is off, so the fragment is blended additively over the wall. A quad in open air at depth 0.3 in front of the same wall draws in both cases, and neither writes depth, so later translucent draws behind it are unaffected either way.

I also need to fix the comments this makes false. The class javadoc says world layers are depth-tested, so it needs a sentence about the through variants. The `WorldLayer` javadoc says "depth-tested". The comment beside `depthMask(false)` says effects are hidden by nearer geometry, which no longer holds for through layers. I'll reword that one so the no-depth-write reasoning still reads correctly in both modes.

One edge case to note. A through layer ignores existing depth, but anything drawn after its batch flushes can still paint over it. Whether that matters depends on where the painter ends its batch. It is probably after the main translucent pass, but that still has to be checked at the call site that adopts the new layers. Additive blending stays order-independent among effect quads, so leaving sorting off is still correct.

A test should pin down four things. `emissive` and `emissiveThrough` return different, separately cached instances for the same atlas, and repeated calls return the same object. `glow()` and `glowThrough()` differ. The existing `of(FxSpace.WORLD, pass)` for `EMISSIVE` still returns the depth-tested layer, with the unchanged name "atlasvfx_world_emissive_" plus the atlas name. If the render harness allows inspecting GL state after setup, it should confirm the depth test is off for the through layers and on with LEQUAL for the others.

@@ -21,6 +21,10 @@
  * double-sided). SCREEN layers use the position-texture-colour equivalents, drawing both faces and
  * re-enabling culling afterwards.
  *
+ * <p>The world emissive and glow layers also come in through-walls variants that skip the depth test
+ * entirely, so nearer geometry never hides them; blending, culling and state restoration are the
+ * same as for the depth-tested layers.
+ *
  * <p>The per-atlas layers are created lazily on first use and cached.
  */
 public final class FxLayers {
@@ -35,6 +39,16 @@
     private static final RenderType WORLD_GLOW = new WorldLayer(
         "atlasvfx_world_glow",
         DefaultVertexFormat.POSITION_COLOR,
+        true,
+        () -> RenderSystem.setShader(GameRenderer::getPositionColorShader),
+        () -> {
+        });
+
+    /** Plain additive world colour drawn without a depth test, so it shows through walls. */
+    private static final RenderType WORLD_GLOW_THROUGH = new WorldLayer(
+        "atlasvfx_world_glow_through",
+        DefaultVertexFormat.POSITION_COLOR,
+        false,
         () -> RenderSystem.setShader(GameRenderer::getPositionColorShader),
         () -> {
         });
@@ -50,6 +64,7 @@
      * Filled lazily; a null slot means that atlas's layer has not been built yet.
      */
     private static final RenderType[] WORLD_EMISSIVE = new RenderType[ATLASES];
+    private static final RenderType[] WORLD_EMISSIVE_THROUGH = new RenderType[ATLASES];
     private static final RenderType[] SCREEN_EMISSIVE = new RenderType[ATLASES];
     private static final RenderType[] SCREEN_LIT = new RenderType[ATLASES];
 
@@ -78,11 +93,21 @@
 
     /** Emissive world layer for an atlas, cached (particle vertex format, light layer on while drawing). */
     public static RenderType emissive(AtlasRef atlas) {
-        RenderType layer = WORLD_EMISSIVE[atlas.index()];
+        return emissiveLayer(atlas, WORLD_EMISSIVE, true);
+    }
+
+    /** Emissive world layer for an atlas that skips the depth test, so it shows through walls. Cached. */
+    public static RenderType emissiveThrough(AtlasRef atlas) {
+        return emissiveLayer(atlas, WORLD_EMISSIVE_THROUGH, false);
+    }
+
+    private static RenderType emissiveLayer(AtlasRef atlas, RenderType[] cache, boolean depthTested) {
+        RenderType layer = cache[atlas.index()];
         if (layer == null) {
             layer = new WorldLayer(
-                "atlasvfx_world_emissive_" + atlas.name(),
+                (depthTested ? "atlasvfx_world_emissive_" : "atlasvfx_world_emissive_through_") + atlas.name(),
                 DefaultVertexFormat.PARTICLE,
+                depthTested,
                 () -> {
                     RenderSystem.setShader(GameRenderer::getParticleShader);
                     RenderSystem.setShaderTexture(0, atlas.texture());
@@ -91,7 +116,7 @@
                     Minecraft.getInstance().gameRenderer.lightTexture().turnOnLightLayer();
                 },
                 () -> Minecraft.getInstance().gameRenderer.lightTexture().turnOffLightLayer());
-            WORLD_EMISSIVE[atlas.index()] = layer;
+            cache[atlas.index()] = layer;
         }
         return layer;
     }
@@ -99,6 +124,11 @@
     /** The plain additive world layer. */
     public static RenderType glow() {
         return WORLD_GLOW;
+    }
+
+    /** The plain additive world layer without a depth test, so it shows through walls. */
+    public static RenderType glowThrough() {
+        return WORLD_GLOW_THROUGH;
     }
 
     private static RenderType screenEmissive(AtlasRef atlas) {
@@ -134,10 +164,13 @@
         return layer;
     }
 
-    /** World-space glow: depth-tested, depth-write off, double-sided, untextured unless setup binds one. */
+    /**
+     * World-space glow: depth-tested unless built as a through-walls layer, depth-write off,
+     * double-sided, untextured unless setup binds one.
+     */
     private static final class WorldLayer extends RenderType {
 
-        WorldLayer(String name, VertexFormat format, Runnable setup, Runnable clear) {
+        WorldLayer(String name, VertexFormat format, boolean depthTested, Runnable setup, Runnable clear) {
             // QUADS with a 4096-byte initial buffer, no crumbling and no sorting. Additive
             // blending is order-independent, so unsorted quads composite the same.
             super(name, format, VertexFormat.Mode.QUADS, 4096, false, false,
@@ -147,11 +180,17 @@
                     setup.run();
                     RenderSystem.enableBlend();
                     RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-                    RenderSystem.enableDepthTest();
-                    // 515 is GL_LEQUAL, so equal depths pass.
-                    RenderSystem.depthFunc(515);
-                    // With depth write off, effects are hidden by nearer geometry but never hide
-                    // each other or later translucent draws.
+                    if (depthTested) {
+                        RenderSystem.enableDepthTest();
+                        // 515 is GL_LEQUAL, so equal depths pass.
+                        RenderSystem.depthFunc(515);
+                    } else {
+                        // Through-walls layers skip the depth test, so nearer geometry never
+                        // hides them.
+                        RenderSystem.disableDepthTest();
+                    }
+                    // With depth write off, effects never hide each other or later translucent
+                    // draws; depth-tested layers are still hidden by nearer geometry.
                     RenderSystem.depthMask(false);
                     // Double-sided so quads stay visible from behind.
                     RenderSystem.disableCull();
